When the finance summary contains income and expense totals but no net figure, the finance state reports a net profit of "0". That contradicts the two totals next to it and looks like a break-even site. Net profit should then reflect the reported income minus the reported expenses. A net figure the summary does supply must still be used as it is, and totals that are not plain numbers should keep giving "0".

In `refresh`, each total goes through a chain of `str` lookups that ends in the literal "0". For income and expense that is a fair default, because a missing figure has nothing else to stand on. For `netProfit` it is weaker: the chain tries "netProfit", then "net", and then gives up, although the two figures that define net profit have just been read from the same object `s`. The code already tolerates several response shapes, so a summary without a net key is probably a case worth handling properly.

Take a summary of {"totalIncome":"500.00","totalExpenses":"120.50"}. Today the state gets totalIncome "500.00", totalExpense "120.50" and netProfit "0". With the fallback changed, netProfit becomes "379.50" and the other two stay the same. If the summary also carries "net":"350", the result is "350" both before and after, since the server may account for things such as adjustments that a plain subtraction misses. The computed value therefore belongs in the innermost default, behind both existing keys, and must not replace them.

To do this I read income and expense into local values first, so that the subtraction works on exactly the strings that go into the state. It also picks up the alternative keys "income", "totalExpense" and "expense" for free. Summing the entries instead would be a poor choice: one of the accepted keys is "recentEntries", which suggests that the list can be partial, and its sum could then disagree with the totals. I use `BigDecimal` rather than `Double`, because these are money amounts and binary floating point can leave stray digits in the resulting string. `toPlainString` keeps exponent notation out of the state.

The totals are strings, so they may not parse. A value such as "1,200" makes `toBigDecimalOrNull` return null, and in that case I keep "0" as the net profit. Guessing at separators could turn a formatted amount into a wrong one, which is worse than the present default. If both totals are absent, the subtraction is "0" minus "0" and the result is still "0". If only income is present, expense counts as "0" and net profit equals income, which agrees with the expense total stored in the state. A loss comes out negative: income "100" and expense "250" give "-150". This assumes that expenses arrive as positive amounts, which still has to be checked against the server.

The existing comment says that every total defaults to "0", so it has to be narrowed to income and expense. The finance screen calls `refresh` with only a site id, and that call stays valid. Tests should pin down the derived value, the precedence of "netProfit" and "net" over it, a loss, a summary with no totals at all, and an unparsable total that still yields "0".

@@ -34,12 +34,35 @@
                 val root = obj(raw, "data") ?: raw
                 // Totals may sit under "summary" or "totals", or directly on the root.
                 val s = obj(root, "summary") ?: obj(root, "totals") ?: root
-                // Each total tries its keys in order before defaulting to "0". For example,
-                // {"income":"500"} with no "totalIncome" key yields totalIncome "500". Entries are
-                // looked up from the root, not from the totals object.
-                _state.update { it.copy(isLoading = false, totalIncome = str(s, "totalIncome", str(s, "income", "0")), totalExpense = str(s, "totalExpenses", str(s, "totalExpense", str(s, "expense", "0"))), netProfit = str(s, "netProfit", str(s, "net", "0")), entries = arr(root, "entries", "transactions", "recentEntries")) }
+                // Income and expense try their keys in order before defaulting to "0". For example,
+                // {"income":"500"} with no "totalIncome" key yields totalIncome "500".
+                val income = str(s, "totalIncome", str(s, "income", "0"))
+                val expense = str(s, "totalExpenses", str(s, "totalExpense", str(s, "expense", "0")))
+                // A net figure in the summary always wins; the subtraction only fills the gap.
+                val net = str(s, "netProfit", str(s, "net", netFromTotals(income, expense)))
+                _state.update {
+                    it.copy(
+                        isLoading = false,
+                        totalIncome = income,
+                        totalExpense = expense,
+                        netProfit = net,
+                        // Entries are looked up from the root, not from the totals object.
+                        entries = arr(root, "entries", "transactions", "recentEntries"),
+                    )
+                }
             }.onFailure { _state.update { s -> s.copy(isLoading = false, error = it.message) } }
         }
+    }
+
+    /**
+     * Net profit for a summary that has no net figure of its own: income minus expense, negative
+     * for a loss. Returns "0" if either total is not a plain number, for example "1,200".
+     */
+    private fun netFromTotals(income: String, expense: String): String {
+        val incomeAmount = income.toBigDecimalOrNull() ?: return "0"
+        val expenseAmount = expense.toBigDecimalOrNull() ?: return "0"
+        // BigDecimal keeps the cents exact, and the plain form avoids exponents such as "1E+3".
+        return (incomeAmount - expenseAmount).toPlainString()
     }
 
     fun addEntry(siteId: String, type: String, title: String, amount: Double, category: String, paymentMethod: String, partyName: String, notes: String) {
